ActionBarPresenter lets a caller withdraw one action listener, but background jobs can only be dropped all together. A screen that wants to stop a single job must clear every job and add the others again, which restarts work that was running fine. Please let callers withdraw one job by passing the same block they added: it should stop at once if it is running and not come back on later resumes, while all other jobs carry on undisturbed. A job must also be able to withdraw itself, or add and withdraw others, as soon as it starts.

Listeners and jobs are handled unevenly here. removeActionListener takes back exactly the lambda that was registered, whereas the only way to take back a job is removeAllJobs, which cancels every child of jobsMainScope and empties the list. The activity-level presenter that wraps this class adds its jobs in a loop and removes its own listener individually, so the same granularity for jobs is a natural need. I want a removeJob(block) that is the counterpart of addJob(block).

The cause is that jobs stores only the blocks. Both addJob and onResume call jobsMainScope.launch and discard the Job it returns, so nothing connects a stored block to the coroutine running it. Deleting the block from the list would prevent future launches but leave the current run alive until something cancels the whole scope. Each registration therefore has to remember its latest Job, and I do that with a small private JobEntry holding the block and a nullable running field.

A map from block to Job would look shorter, but it would change what addJob does today. The list accepts the same block twice and launches it twice, while a map would merge the two registrations. Keeping a list of entries preserves both the duplicates and the launch order. For removal I take every entry whose block equals the argument, because a caller who withdraws a block expects it to be gone, and a leftover second copy would be surprising. Comparing with == also follows the equality that the listener set uses.

Take two different blocks, A and B, both added and running while resumed. Today the only removal available cancels both and leaves the list empty, so B has to be added again and starts from its beginning. With removeJob(A), the list goes from A and B to just B, A's Job is cancelled, B's coroutine is not touched, and the next onResume launches only B. If A had been added twice and B once, removeJob(A) would cancel both runs of A and still leave B alone. A block that was never added matches no entry, so the call does nothing.

The delicate case is a block that removes itself. If the dispatcher runs the coroutine in place, the block can call removeJob before launch has returned, and a plain assignment of the result would come too late: running would still be null and the run would not be cancelled. Recording the Job from inside the coroutine fails the other way round, because a dispatched coroutine that has not started yet could not be cancelled. Launching with CoroutineStart.LAZY, storing the Job and then calling start() covers both situations. As with any coroutine, the cancelled block stops at its next cancellable suspension point.

The loop in onResume needs attention for the same reason. It iterates over jobs directly, so a block that changes the list while being launched in place could make the iteration fail with a ConcurrentModificationException. I iterate over a copy instead and check that each entry is still in jobs before launching it, so a block removed by an earlier one is not started from the stale copy. A block added during the loop is not in the copy, and addJob starts it itself if the lifecycle already reports RESUMED, so it is not launched twice.

Removal while not resumed needs no special branch. The entry either has no Job yet or holds one from an earlier resume, which pausing has probably cancelled already, and cancelling a finished Job has no effect. removeAllJobs can stay as it is, since cancelling the children of jobsMainScope still reaches every launched entry and clearing the list drops the entries.

Tests should pin down that removing one of two running jobs cancels only that one, and that a following resume launches only the remaining one. They should also cover a block added twice, removal before the first resume, and a self-removing block under both an in-place and a queued dispatcher. One more case should have the first block remove the second during onResume and verify that the second never starts.

@@ -13,6 +13,7 @@
 import eu.ralravik.core.Dispatchers
 import eu.ralravik.core.ui.presenter.LifecyclePresenter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
@@ -30,7 +31,14 @@
 
     // A set, so adding the same lambda instance twice registers it once.
     private val actionListeners: MutableSet<(Int, ActionBarItem) -> Unit> = mutableSetOf()
-    private val jobs: MutableList<suspend CoroutineScope.() -> Unit> = mutableListOf()
+
+    // A list, so adding the same block twice runs it twice.
+    private val jobs: MutableList<JobEntry> = mutableListOf()
+
+    // One addJob call: the block, and the coroutine of its latest launch, if there was one.
+    private class JobEntry(val block: suspend CoroutineScope.() -> Unit) {
+        var running: Job? = null
+    }
 
     // SupervisorJob keeps one failing job from cancelling the others, and cancelChildren leaves
     // the scope usable for the next resume.
@@ -44,11 +52,12 @@
     }
 
     fun addJob(block: suspend CoroutineScope.() -> Unit) {
-        jobs.add(block)
+        val entry = JobEntry(block)
+        jobs.add(entry)
         // When already resumed the block starts now. Otherwise it waits for the next onResume,
         // which launches every stored block.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            jobsMainScope.launch(block = block)
+            launchJob(entry)
         }
     }
 
@@ -76,7 +85,21 @@
 
     override fun onResume() {
         super.onResume()
-        jobs.forEach { job -> jobsMainScope.launch(block = job) }
+        // A block may add or remove jobs as soon as it starts, so the loop walks a copy and skips
+        // entries that were removed in the meantime.
+        jobs.toList().forEach { entry ->
+            if (entry in jobs) {
+                launchJob(entry)
+            }
+        }
+    }
+
+    // The lazy start stores the Job before the block can run, so a block that removes itself is
+    // cancelled even when the dispatcher runs it in place.
+    private fun launchJob(entry: JobEntry) {
+        val job = jobsMainScope.launch(start = CoroutineStart.LAZY, block = entry.block)
+        entry.running = job
+        job.start()
     }
 
     override fun onStart() {
@@ -97,6 +120,14 @@
         actionListeners.remove(listener)
     }
 
+    // Cancels the block if it is running and keeps it from being launched again. A block that was
+    // added several times is removed completely; other jobs are not affected.
+    fun removeJob(block: suspend CoroutineScope.() -> Unit) {
+        val removed = jobs.filter { it.block == block }
+        jobs.removeAll(removed)
+        removed.forEach { it.running?.cancel() }
+    }
+
     fun removeAllJobs() {
         jobsMainScope.coroutineContext.cancelChildren()
         jobs.clear()
